The console message that announces a fatal inventory error prints its code with locale grouping, so code 1234 appears as "1,234" in an English locale. The status texts are keyed by the plain decimal code, so an administrator who copies the printed number finds no match. The code should appear as ungrouped digits however the message text writes its placeholder, and codes below 1000 should read as they do today in an English locale. A malformed message text should also count as a missing one: that line is left out and error handling carries on, instead of an exception escaping.

The console line is built by passing the error code as an Integer to MessageFormat.format, together with the pattern loaded under ERROR_CODE_MSG. When a placeholder is a bare {0} and the argument is a Number, MessageFormat falls back on the number format of the default locale, and that format groups digits. The comment beside the call says as much: 1234 prints as "1,234" in an English locale. An error code is an identifier and not a quantity, so the separator is simply wrong.

It matters because the status messages are keyed by the decimal error code, with 501 looking up "501". The number on the console is what somebody will search for, and from 1000 upwards it no longer matches the key. In other locales the separator may be a dot or a space, and some locales may use different digits altogether, which makes the printed code harder still to match.

There is a second weakness in the same few lines. The pattern is fetched inside a try block whose catch promises that the message is just not displayed when something goes wrong, but at that point it is only a string. It is parsed later, inside logErrorAndExit, where nothing catches a failure. With a text such as "Error code: {0" the parse throws IllegalArgumentException before the status message is even looked up, so a typo in a translated text defeats the very method meant to report the fatal error.

The most obvious remedy is to hand MessageFormat the code as a String. That works for {0}, but it breaks for {0,number} or {0,number,#}, because a number format refuses a String argument and throws. I don't know which form every translation of this text uses, and the second of those is a perfectly sensible way to write an error code. Keeping the Integer as the argument and adjusting the formats inside the MessageFormat handles all of these forms.

So I parse the pattern once, in the static initialiser, and keep the resulting MessageFormat instead of the string. Any placeholder without a format of its own gets a DecimalFormat with the pattern "0" and English symbols, which yields plain ASCII digits. A placeholder that already carries a DecimalFormat keeps it, with grouping switched off, so zero padding chosen by a translator survives. A choice format is neither of these and is left as it is. Pinning the symbols only for bare placeholders seems the right limit: an explicit number format is the author's own choice, and grouping is the only part of it that harms an error code.

Parsing in the initialiser also settles the malformed case without new error handling. The exception now arises inside the existing try, the field stays null, and the catch comment becomes true for a bad pattern as well as a missing one. The comments there should mention both cases, and the field deserves a new name since it no longer holds a pattern. It is private, so the rename affects nobody else.

Take "Error code: {0}" in a US English locale. Today 501 gives "Error code: 501" and 1234 gives "Error code: 1,234". Afterwards 501 gives the same text and 1234 gives "Error code: 1234". With "Error code: {0,number}" the 1234 result is again "1,234" today and "1234" afterwards. With "Error code: {0" today's call throws, while afterwards the line is omitted and the method goes on to the status message.

One cost of holding a MessageFormat in a static field is that the class is not safe for concurrent use. The scheduler and the service manager both report errors through this class, and they probably can do so from different threads. I therefore put the formatting in a small synchronized method that returns null when there is no format, and logErrorAndExit prints the result only when it is non-null. Building a fresh MessageFormat on every call would avoid the lock, but it would move the parse back to the moment of failure, which is what I want to get away from.

The public signatures don't change, so callers such as the scheduler, which passes 501, compile as before and see the same number in an English locale. A small difference is that the locale for explicit number formats is now fixed when the class is initialised and no longer read on each call. For a server process that should be harmless. A placeholder with an index other than 0 still has no argument, and MessageFormat writes it out literally whether or not a format is attached to it.

Tests should pin the text produced for 501, 1000 and 1234 with a bare {0} under both an English and a German default locale, then repeat 1234 with {0,number} and {0,number,#}. A zero-padded format such as {0,number,00000} should still give "01234". One more case should use an unbalanced brace and check that no code line is printed and that the status text still is. Since the format is prepared at class initialisation, the locale and the bundle text have to be in place before the class is first touched.

@@ -4,28 +4,71 @@
 import com.novell.zenworks.desktop.inventory.servercommon.ResourceLoader;
 import com.novell.zenworks.desktop.inventory.servercommon.ServerCommonStatusLogger;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class InventoryServiceErrorLogger extends ErrorLogger {
 
-	private static String error_code_msg_pattern = null;
+	private static MessageFormat error_code_msg_format = null;
 	
 	static
 	{
 		try
 		{
-			// Loaded once. If the key or bundle is missing, the pattern stays null and only the
-			// status text is printed.
-			error_code_msg_pattern = ResourceLoader.getServerBundle().getString("ERROR_CODE_MSG");
+			// Loaded and parsed once. If the key or bundle is missing, or the pattern is malformed,
+			// the format stays null and only the status text is printed.
+			error_code_msg_format = createErrorCodeFormat(
+					ResourceLoader.getServerBundle().getString("ERROR_CODE_MSG"));
 		}
 		catch (Exception e)
 		{
 			// ignore the exception
-			// error_code_msg_pattern will be set to null
+			// error_code_msg_format will be left null
 			// The error code message will not be displayed. Only the status text ( if any is displayed )
 		}
 		
 	}
+
+	/*
+	 * parses the pattern so that the error code is printed without digit grouping
+	 */
+	private static MessageFormat createErrorCodeFormat(String pattern)
+	{
+		MessageFormat messageFormat = new MessageFormat(pattern);
+		Format[] formats = messageFormat.getFormats();
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (formats[i] == null)
+			{
+				// A plain {0} would otherwise use the number format of the default locale.
+				messageFormat.setFormat(i,
+						new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH)));
+			}
+			else if (formats[i] instanceof DecimalFormat)
+			{
+				// Keep the format chosen in the bundle, but never group the digits.
+				DecimalFormat numberFormat = (DecimalFormat) formats[i];
+				numberFormat.setGroupingUsed(false);
+				messageFormat.setFormat(i, numberFormat);
+			}
+		}
+		return messageFormat;
+	}
+
+	// Synchronized because MessageFormat is not thread safe. Gives null if there is no format.
+	private static synchronized String getErrorCodeMessage(int errorCode)
+	{
+		if (error_code_msg_format == null)
+		{
+			return null;
+		}
+		Object[] params = new Object[] {new Integer(errorCode)};
+		return error_code_msg_format.format(params);
+	}
+
     private static String getStatusMessage( int messageId )
     {
         // Status messages are keyed by the decimal error code. For example, 501 looks up "501". A
@@ -48,14 +91,9 @@
 			int errorCode)
 	{
 		// first write to the console 
-		String errorCodeMsg = null;
-		if (error_code_msg_pattern != null)
+		String errorCodeMsg = getErrorCodeMessage(errorCode);
+		if (errorCodeMsg != null)
 		{
-			Integer intErrorCode = new Integer(errorCode);
-			Object[] params = new Object[] {intErrorCode};
-			// MessageFormat formats the Integer with locale grouping. For example, 1234 prints as
-			// "1,234" in an English locale.
-			errorCodeMsg = MessageFormat.format(error_code_msg_pattern,params);
 			System.out.println(errorCodeMsg);
 		}
 
